Several checks in the task page test can pass without the behaviour they are meant to prove. Waiting for a toast accepts any toast whose text matches, even one shown before the tap under test. The share test claims the page shows the new score only after coming back, but it never checks the score before that. The mission test says game stays clickable, yet only bag is checked. And "done" buttons are never shown to really ignore taps. Every one of these checks should fail when the behaviour it describes is missing.

waitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. That is all it checks. It never asks whether the toast came after the action being tested. Every use follows a tap, so the tests read as "this tap produced this toast". The check really means "the most recent toast, whenever it was shown, has this text". If loading the page, or an earlier step, showed a toast with the same wording, the wait passes at once. The tap could then have done nothing at all.

Take the empty-answers case. The page gets empty bodies for several requests. It is quite possible that a failed load toasts the same "签到失败,请稍后重试" text the sign failure uses. Say one such toast is shown during loading. The latest-toast text already matches before the tap, so today's wait succeeds even if tapping tv_sign is a no-op. A failing sign path would go unnoticed.

The fix belongs in the two helpers, not in each test. tap is the single place where every toast-producing action starts. So tap records ShadowToast.shownToastCount() before it dispatches the touch. waitToast then requires the count to be greater than that mark, as well as the matching text. In the example, the mark is 1 after the load toast. The old wait returns at once. The new wait holds until a second toast is shown and its text matches. I considered resetting ShadowToast before each tap instead. But that throws away state other checks might look at, and the count comparison is smaller.

The mark is a static field because tap and waitToast are static. Robolectric resets the toast count between tests, but tap sets the mark before any waitToast in the same test reads it, so nothing leaks across tests. The share test's denial toast comes from a permission result delivered by hand after the share tap. That toast is still shown after the latest tap, so the rule holds there too.

The share test has the same weakness on a larger scale. The comment says the server score moves from 15 to 18 but the page shows it only after comeBack reloads it. The test never looks at the page before comeBack. If the page updated the score locally, the later "score reloaded" wait would pass without a reload. So I assert "当前积分：15" is still shown once the server reaches 18, just before comeBack. Then reaching "当前积分：18" afterwards really proves the restart fetched it.

The denial branch is also only half checked. It asserts a toast and the absence of a chooser. It does not check that a denied share earns nothing. I add a check that the server score is still 15 after the drain loop, using the same comparison with == the test already uses for backend.score. That keeps the style and avoids an overload clash in assertEquals. I extend the comment above that branch to say the denial earns nothing.

In the mission-state test, the comment says status 0 and 2 leave game and bag clickable. Only bag's clickability is asserted, so I add the same assertion for btn_game. The same test says a done answer button no longer finishes the page, and it checks only isFinishing. A click handler could still set result 49 without calling finish. So after the tap I also assert that the result code is not 49, and the comment mentions it.

In the fragment test, the new-person buttons are asserted done, which by the done helper means labelled and not clickable. Nothing shows that a real tap on them is ignored. Earlier in that method the first-bind tap opened OwnerBinderActivity, and that intent was consumed. So tapping the done first-bind buttons of newPerson and laterShown should leave the started-activity queue empty. I assert that with assertNull on getNextStartedActivity, which needs the assertNull import. This uses real touch events, so it catches a handler that still fires despite the label.

None of this changes what the app is expected to do. It only removes ways for the existing expectations to pass by accident. Existing waits keep their descriptions and the same expected texts. What the tests now pin down is that a toast follows its tap, and that the old score stays on the page until comeBack. They also pin down that a denial is not credited, that game is still clickable, and that done buttons neither finish the page nor start screens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,14 @@
         return "已完成".contentEquals(((TextView) button).getText()) && !button.isClickable();
     }
 
+    /** Toasts shown before the latest tap; waitToast only accepts a toast shown after it. */
+    private static int toastsBeforeTap;
+
     /** A finger's tap: down and up (a view that is not clickable ignores it). */
     private static void tap(View view) {
+        // Marks the toasts so far, so a toast with the same text from before this tap cannot
+        // satisfy a later waitToast.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         long now = SystemClock.uptimeMillis();
         // Real touch events are used instead of performClick so a view that is not clickable truly
         // ignores them. Idling runs the click that ACTION_UP posts.
@@ -96,8 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a toast with this text shown after the latest tap (an older one with the same text does not count). */
     private static void waitToast(String text) throws Exception {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > toastsBeforeTap
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static IntegralTaskStatuInfo.DataBean missions(String json) {
@@ -202,8 +211,8 @@
     public void sharingOpensTheChooserAndEarnsTheShareTask() throws Exception {
         IntegralTaskActivity page = open();
         // The first tap starts a permission screen named by the intent. Its result, request code 1
-        // with a denial, is delivered by hand and must toast and start no chooser. The loop drains
-        // every later intent to make sure.
+        // with a denial, is delivered by hand and must toast, start no chooser and earn nothing.
+        // The loop drains every later intent to make sure.
         tap(page.findViewById(R.id.btn_classify_share));
         Intent ask = shadowOf(page).getNextStartedActivity();
         Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get()
@@ -212,6 +221,7 @@
         for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
         }
+        assertTrue(backend.score("A1001") == 15);
 
         // Once granted, the tap opens a chooser around ACTION_SEND with the share subject and a
         // text whose last line is the share link. The server score goes from 15 to 18, 3 points,
@@ -225,6 +235,8 @@
         assertEquals("分享分好啦--开启你的绿色环保之旅！", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://share.example/app/appPage.html"));
         waitUntil("share credit", () -> backend.score("A1001") == 18);
+        // The page still shows the old score, so the reload check below proves comeBack fetched it.
+        assertEquals("当前积分：15", text(page, R.id.tv_signed_point));
 
         comeBack();
         waitUntil("share task marked", () -> done(page.findViewById(R.id.btn_classify_share)));
@@ -262,19 +274,21 @@
         // The first fragment is the IntegralTaskFragment. Only missionStatus "1" marks a button
         // done (type 4, the answer button); status 0 and 2 leave game and bag clickable. A later
         // status 0 for type 4 does not undo that, and the done answer button no longer finishes
-        // the page.
+        // the page nor answers with result code 49.
         IntegralTaskFragment tasks = (IntegralTaskFragment) page.getSupportFragmentManager().getFragments().get(0);
         tasks.setMissions(missions("{\"everyDayMissions\":[{\"type\":4,\"missionStatus\":\"1\"},"
                 + "{\"type\":5,\"missionStatus\":\"0\"},{\"type\":6,\"missionStatus\":\"2\"}]}").getEveryDayMissions());
         assertTrue(done(page.findViewById(R.id.btn_answer)));
         assertFalse(done(page.findViewById(R.id.btn_game)));
         assertFalse(done(page.findViewById(R.id.btn_bag)));
+        assertTrue(page.findViewById(R.id.btn_game).isClickable());
         assertTrue(page.findViewById(R.id.btn_bag).isClickable());
 
         tasks.setMissions(missions("{\"everyDayMissions\":[{\"type\":4,\"missionStatus\":\"0\"}]}").getEveryDayMissions());
         assertTrue(done(page.findViewById(R.id.btn_answer)));
         tap(page.findViewById(R.id.btn_answer));
         assertFalse(page.isFinishing());
+        assertNotEquals(49, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -300,6 +314,10 @@
                 + "{\"type\":8,\"missionStatus\":\"1\"}]}").getNewUserMissions());
         assertTrue(done(view(newPerson, R.id.btn_register_account)));
         assertTrue(done(view(newPerson, R.id.btn_iv_classify_first_bind)));
+        // Done first-bind buttons ignore real taps, in both fragments, so no further screen starts.
+        tap(view(newPerson, R.id.btn_iv_classify_first_bind));
+        tap(view(laterShown, R.id.btn_iv_classify_first_bind));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // applyMissions marks type 3 done on the idle button. The fragment's sign updates the
         // page's tv_sign too, and its share adds 3 more points: 15 + 5 for signing + 3 = 23.
